On the course order screen, the rule for when the member price applies (the user is VIP and is among the players) is written out separately in four places: the order total, the price breakdown, the coupon check and the submitted player counts. Nothing but comments keeps them in step. If one copy is changed without the others, the amount shown, the breakdown and the order sent could disagree. The rule should be stated once, with everything that depends on it following from there. Totals, messages, coupon blocking and submitted values must all stay exactly as they are today.

The screen has one pricing rule that matters more than the others: a single player is billed at member price when mPreOrder.isVip() is true and isContainSelf is set, and everybody else pays the site price. Today that condition is spelled out four times. countTotalPrice uses it to pick a formula, the price detail case passes it to pricePop.setData, the coupon case uses it to refuse a coupon, and the order building code uses it to turn vipNum from 0 into 1.

All four copies agree at the moment, so there is no wrong price to repair. The weakness is in how the agreement is held. The comments beside three of the copies say they follow countTotalPrice, which is a promise the compiler cannot check. If the rule ever moves, say to cover a second member, somebody has to find every copy, and missing one would give a breakdown that contradicts the total or an order whose vipNum does not match its amount.

The question the callers ask comes in two shapes. The popup and the coupon check want a yes or no, while the total and the order want a number of players. I prefer a private method that returns the number, countMemberPricePlayers, because a yes or no falls out of it by comparing with zero. A boolean method would leave the order code, and the formula with its literal 1, to restate that yes means exactly one player, and that is half of the rule.

Storing the answer in a field is the other option that suggests itself, since isContainSelf is already kept that way. I decide against it. The answer depends on both the loaded pre-order data and the chosen players, and those arrive at different times, so a stored value would need refreshing from both sides. Computing it on demand costs two cheap reads and cannot go stale.

In countTotalPrice I keep two branches instead of folding everything into one multiplication. With a count of zero, a single formula would still read getMemberPrice and multiply it by nothing, whereas the present code touches the member price only when it applies. I also leave the order of the arithmetic alone, so whatever numeric type those getters return, the result is the same as now. The literal 1 in the formula becomes the count, so the number of member players is no longer hidden there.

The documented example shows this. With a member price of 300, a site price of 500 and three players, a VIP user who is among them gets 300 plus 2 times 500 under the present lines, which is 1300. Under the new lines the count is 1, so the total is 1 times 300 plus 2 times 500, again 1300. The order sends a vipNum of 1 and a normal count of 2 both before and after.

If the same user is VIP but is not among the three players, isContainSelf is false. The present code takes the else branch and gives 3 times 500, which is 1500, and vipNum stays 0. The new count is 0, so the total is 1500 again, the popup receives false, the coupon check lets the user continue, and the order sends 0 member and 3 normal players. A booking for one player who is the VIP user gives 300 in both versions, as the site price is multiplied by zero.

The pre-order object is the one precondition to watch. The condition dereferences mPreOrder directly today, and the new method does the same, so a missing object fails in the same way as before. I say in its comment that the data has to be loaded already. I do not add a null check inside it, because silently answering zero there would be new behaviour that this work has no reason to introduce.

Some comments have to move with the code. The description of countTotalPrice currently carries the rule itself, and that belongs beside the new method, while the worked example stays with the total. The notes at the popup, the coupon check, the order counts and the reset of isContainSelf refer to countTotalPrice or its condition, so I point them at the shared rule. The method is private, so nothing outside the activity is affected; the generated view binding, which is typed against this class, keeps working as it does.

A test should pin the four combinations of VIP status and self among the players. For each it should check the total, the flag given to the popup, whether the coupon picker is refused, and the vipNum and normal count on the order. Only the combination where both are true should give a count of 1. Running those cases against the present behaviour first would give a fair baseline, since every expected value must stay the same.

@@ -274,8 +274,8 @@
 	}
 	private void freshPlayers(){
 		StringBuffer buff = new StringBuffer();
-		// Reset before the loop so a new list without the user clears the member-price condition
-		// that countTotalPrice depends on.
+		// Reset before the loop so a new list without the user clears the flag that
+		// countMemberPricePlayers tests.
 		isContainSelf = false;
 		// A null or empty list leaves personsTv blank, and the add, submit and coupon handlers
 		// treat blank text as no players chosen.
@@ -328,19 +328,26 @@
 	}
 	
 	/**
-	 * Total before the coupon. Member price applies to one player only, and only when the user is
-	 * VIP and among the players: member 300, site 500, 3 players gives 300 + 2*500 = 1300;
-	 * otherwise 3*500 = 1500.
+	 * Number of players billed at member price: 1 when the user is VIP and among the players,
+	 * otherwise 0. The total, the price breakdown, the coupon check and the submitted order all
+	 * take the rule from here. mPreOrder must already be loaded.
+	 */
+	private int countMemberPricePlayers(){
+		return mPreOrder.isVip() && isContainSelf ? 1 : 0;
+	}
+	
+	/**
+	 * Total before the coupon. With member price 300, site price 500 and 3 players, one member
+	 * price player gives 300 + 2*500 = 1300, and none gives 3*500 = 1500.
 	 */
 	private double countTotalPrice(){
-		double price;
-		if(mPreOrder.isVip() && isContainSelf){//VIP
-			price = mPreOrder.getCourseInfo().getMemberPrice()
-					+ (mPlayerNum - 1) * mPreOrder.getCourseInfo().getSitePrice();
-		}else{
-			price = mPlayerNum * mPreOrder.getCourseInfo().getSitePrice();
-		}
-		return price;
+		int vipNum = countMemberPricePlayers();
+		// The member price is read only when somebody is billed at it.
+		if(vipNum > 0){
+			return vipNum * mPreOrder.getCourseInfo().getMemberPrice()
+					+ (mPlayerNum - vipNum) * mPreOrder.getCourseInfo().getSitePrice();
+		}
+		return mPlayerNum * mPreOrder.getCourseInfo().getSitePrice();
 	}
 	
 	@OnClick({R.id.tv_order_course_make_persons, R.id.tv_order_course_make_vip,
@@ -401,9 +408,9 @@
 				if (mPreOrder == null || mPreOrder.getCourseInfo() == null) {
 					break;
 				}
-				// The VIP flag passed in uses the same condition as countTotalPrice, so the
-				// breakdown matches the displayed total.
-				pricePop.setData(mPreOrder, mPlayerNum, 0, salePrice, mPreOrder.isVip() && isContainSelf);
+				// The VIP flag comes from the same rule that prices the order, so the breakdown
+				// matches the displayed total.
+				pricePop.setData(mPreOrder, mPlayerNum, 0, salePrice, countMemberPricePlayers() > 0);
 				int[] location = new int[2];  
 				// The content is measured and the popup is placed at the bottom bar's on-screen y
 				// position, so it opens over the operation bar.
@@ -444,8 +451,8 @@
 				break;
 			}
 			// A coupon cannot be combined with the member price, so the coupon picker is blocked
-			// whenever countTotalPrice would apply it.
-			if (mPreOrder.isVip() && isContainSelf) {
+			// as soon as one player is billed at it.
+			if (countMemberPricePlayers() > 0) {
 				toast("订单包含会员价，无法使用优惠券");
 				break;
 			}
@@ -505,12 +512,8 @@
 		param.setPhone(phoneEt.getText().toString());
 		// With no coupon chosen, this sends the id of an empty TicketsBean.
 		param.setCouponId(String.valueOf(ticketsBean.getId()));
-		int vipNum = 0;
-		// At most one player is billed at member price, using the same condition as
-		// countTotalPrice; the rest count as normal players.
-		if(mPreOrder.isVip() && isContainSelf){
-			vipNum = 1;
-		}
+		// The same count that countTotalPrice prices by; the rest are sent as normal players.
+		int vipNum = countMemberPricePlayers();
 		param.setVipNum(vipNum);
 		param.setNormalNum(mPlayerNum - vipNum);
 		param.setPersonNum(mPlayerNum);
